The background calls for the signed-in user, the profile refresh and the push token, are started and then forgotten. A push token that fails to reach the server is not tried again until the next sign-in or a new token, so notifications can stop without notice. A refresh that answers late can bring back a user who has signed out, or undo a profile edit just saved. These calls should end with the sign-in they belong to, a failed token should go out after the next successful refresh, tokens should arrive in order without needless repeats, and an accepted edit should survive.

Two calls in this class run without a caller waiting for them: `refreshUser()` and the send inside `setFirebaseToken()`. Both put their disposable into `subs` and keep no other handle on it. Nothing can therefore ask whether a refresh is running, stop one, or learn whether the server ever accepted a token.

The push token shows the cost most plainly. `setFirebaseToken()` stores the token and, while an api key is present, subscribes with an empty success handler and `::onError`. If the request fails, the error is reported and that is the end of it. The token is still in `Preferences`, but only `signedIn` picks it up again. Take a user who stays signed in for months and receives token "t2" while the network is down. The server keeps the old token "t1", and notifications probably stop for that user, although "t2" sits in storage the whole time.

There is an ordering problem as well. If "t1" and "t2" arrive close together, both requests run at once, and the server ends up with whichever it handles last. Cancelling the first request when the second starts would narrow that window but not close it, because a request that has already left cannot be called back. I prefer to have one token on its way at a time. When that send ends, the stored token is compared with the one just sent, and a newer one goes out next. Intermediate tokens are skipped, which is right because only the newest matters.

The refresh has a different fault. Its success handler calls `followUser(it.id)` unconditionally. Suppose user 7 has a refresh in flight and signs out. `logout()` calls `followUser(null)`, which publishes the signed-out state, and then the answer arrives and calls `followUser(7)`. The screens that observe `getUser()` show user 7 again, although nobody is signed in. The same thing happens when user 9 signs in while the refresh for user 7 is still running.

I considered checking `Preferences.apiKey` again inside the success handler. That would cover the plain sign-out, but not the switch from user 7 to user 9, where a key is present and simply belongs to someone else. Comparing ids would handle the switch, but it would leave the token send with the same question to answer separately. Ending both calls when the sign-in ends is one rule for both, so `logout()` and `signedIn` each call `endSession()`.

For that to be reliable, the refresh result has to be handled on the same thread as the sign-in change. `signedIn` already continues on the main thread after its insert, and `logout()` is probably called there too. I therefore add `observeOn(AndroidSchedulers.mainThread())` before the refresh's subscriber. Once `endSession()` has disposed the refresh on the main thread, `onRefreshed` cannot run afterwards. `onRefreshed` still calls `followUser`, as the present handler does.

The position of `endSession()` inside `signedIn` matters. I place it after the new key has been stored and passed to `AppSetApiKey`, and before `followUser(user.id)`. Anything started under the previous key is dropped at that point, including a token send that slipped in while the key was changing. `deliverPushToken()` then starts from a clean state, so the new account gets the stored token even if it is the same string the previous account had already delivered.

The refresh can also undo an edit. Say the stored name is "Ann", a refresh reads "Ann" from the server, and an edit to "Anna" is accepted and inserted before the refresh reaches its own insert. The table then goes from "Anna" back to "Ann" until some later refresh. The username and password screens go through `editProfile`, and the profile screen calls `refreshUser()`, so the two can plausibly overlap. In the new code the accepted reply first calls `dropRefresh()`, then inserts the edited user, and finally starts the refresh again if one had been running. Even if the old refresh was already writing, the restarted one reads a server that has accepted "Anna".

Restarting only when a refresh was running avoids an extra request after every ordinary edit. I use `doFinally` rather than a success handler because the subscription belongs to whichever screen asked for the edit. If that screen closes during the insert, the refresh that was dropped must still be made up for. The insert itself is subscribed where it is today; only what follows it moves to the main thread, because I do not want to assume that `db.insert` may be started there. `refreshUser()` keeps its api key check, so a sign-out that has cleared the key in the meantime makes the restart a no-op.

The token state fits into one nullable field, `delivery`. Null means that nothing is on its way or accepted in this sign-in. A `TokenDelivery` with `running` true is on its way, and one with `running` false has been accepted. For the offline example, "t2" fails, `deliveryEnded` resets the field to null, and the next successful refresh calls `deliverPushToken()`, which sends "t2" again. If "t2" had been accepted, the same call would return at once because the tokens match. For "t1" followed quickly by "t2", the second call returns while "t1" is running, and the end of "t1" starts "t2", whether "t1" succeeded or failed.

`deliveryEnded` compares the `TokenDelivery` by identity and not by token text. After a sign-out and a new sign-in, the same token may be on its way for another account, and a late callback from the first send must not mark the second one as accepted. The token callback from the messaging service may well come on a background thread, so this state is guarded by the repository's lock, and `onError` is called after the explicit `synchronized` block.

A successful refresh is the right moment for the second try, better than a timer with delays. It shows that the network works and that the key is accepted, it happens on every `ON_START` through `onAppStart()`, and the profile screen triggers it too. While offline, the user gets only the refresh's error and not a second one for the token. A failing token with no newer one waiting is not retried immediately, so there is no loop.

Some behaviour changes for callers. Passing a token that was already accepted, or is still on its way, in this sign-in no longer sends it again. Because the state lives only in memory, the stored token goes out once more after the first successful refresh of each new process. That is one small request, and remembering acceptance on disk would need a new stored setting. When two refreshes overlap, only the later one delivers a result. Both calls are still added to `subs`, so whatever ends that collection ends them as it does today. It remains to be checked that errors RxJava cannot deliver after a dispose are tolerated across the app.

Tests should use fake data sources whose answers can be released by hand. They should pin that a refresh answered after `logout()` leaves `getUser()` empty, and that one started for user 7 does not replace user 9. They should check that an edit accepted during a refresh ends with the edited name, and that no refresh follows an edit when none was running. For the token, a failed send must go out again after a successful refresh, an accepted one must not, two quick tokens must be sent one after the other with the newest last, and a new sign-in must send the stored token again.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -39,6 +40,18 @@
 
     private val userSubs = CompositeDisposable()
 
+    /** The latest refresh of the user; belongs to the present sign-in. */
+    private val refreshSub = SerialDisposable()
+
+    /** The latest send of the push token; belongs to the present sign-in. */
+    private val tokenSub = SerialDisposable()
+
+    /**
+     * The push token on its way to the server or accepted by it in the present sign-in; null when
+     * there is none or the last send failed. Guarded by this.
+     */
+    private var delivery: TokenDelivery? = null
+
     private val userSubject: BehaviorSubject<Option<User>> = BehaviorSubject.create()
 
     init {
@@ -65,21 +78,27 @@
     /** Another player, as the teams and chat have stored them. */
     fun getPlayer(userId: Int): Single<User> = db.getById(userId).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Loads the user anew while signed in. Replaces a refresh still on its way; is dropped when the
+     * sign-in ends. A push token the server has not accepted yet is sent after it.
+     */
     fun refreshUser() {
         if (Preferences.apiKey == null) return
-        subs.add(api.getMyData()
+        val refresh = api.getMyData()
             .flatMap { user -> db.insert(user).andThen(Single.just(user)) }
-            .subscribe({ followUser(it.id) }, ::onError))
-    }
-
-    /**
-     * The token is kept for later sign-ins and sent at once while signed in.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onRefreshed(it) }, ::onError)
+        refreshSub.set(refresh)
+        subs.add(refresh)
+    }
+
+    /**
+     * The token is kept for later sign-ins. While signed in it is sent at once, or as soon as the
+     * token before it is through; one the server has accepted in this sign-in is not sent again.
      */
     fun setFirebaseToken(token: String) {
         Preferences.firebaseToken = token
-        if (Preferences.apiKey != null) {
-            subs.add(api.setPushToken(token).subscribe({}, ::onError))
-        }
+        deliverPushToken()
     }
 
     /**
@@ -134,7 +153,12 @@
     ): Single<EditProfileRe> = api.editProfile(name, email, password, oldPassword, picTmpId)
         .flatMap { re ->
             if (re.errors.isEmpty() && re.user != null) {
-                db.insert(re.user.toUser()).andThen(Single.just(re))
+                // A refresh on its way may hold the user from before the edit: start it over.
+                val refreshing = dropRefresh()
+                db.insert(re.user.toUser())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { if (refreshing) refreshUser() }
+                    .andThen(Single.just(re))
             } else {
                 Single.just(re)
             }
@@ -147,8 +171,9 @@
     @CheckReturnValue
     fun sendEmailConfirmation(): Completable = api.sendEmailConfirmation()
 
-    /** Forgets the user (App.logout forgets the api key). */
+    /** Forgets the user and drops the calls made for them (App.logout forgets the api key). */
     fun logout() {
+        endSession()
         followUser(null)
     }
 
@@ -160,8 +185,10 @@
             Preferences.apiKey = apiKey
             Preferences.userId = user.id
             AppSetApiKey.accept(Option.of(apiKey))
+            // Only now, so that nothing started under the former key is left.
+            endSession()
             followUser(user.id)
-            Preferences.firebaseToken?.let { setFirebaseToken(it) }
+            deliverPushToken()
         }
 
     private fun followUser(userId: Int?) {
@@ -173,6 +200,69 @@
         }
     }
 
+    /** The server has just answered, so a push token that failed before gets its next try. */
+    private fun onRefreshed(user: User) {
+        followUser(user.id)
+        deliverPushToken()
+    }
+
+    /** Drops the refresh on its way; tells whether there was one. */
+    private fun dropRefresh(): Boolean {
+        val running = refreshSub.get()?.isDisposed == false
+        refreshSub.set(null)
+        return running
+    }
+
+    /** Drops the background calls of the sign-in and forgets which token it has delivered. */
+    @Synchronized
+    private fun endSession() {
+        dropRefresh()
+        tokenSub.set(null)
+        delivery = null
+    }
+
+    /**
+     * Sends the kept push token while signed in, unless the server has accepted it already. Only
+     * one send runs at a time, so that an older token cannot arrive after a newer one.
+     */
+    @Synchronized
+    private fun deliverPushToken() {
+        val token = Preferences.firebaseToken ?: return
+        if (Preferences.apiKey == null) return
+        val last = delivery
+        if (last != null && (last.running || last.token == token)) return
+
+        val started = TokenDelivery(token)
+        delivery = started
+        val send = api.setPushToken(token)
+            .subscribe({ deliveryEnded(started) }, { deliveryEnded(started, it) })
+        tokenSub.set(send)
+        subs.add(send)
+    }
+
+    /** Notes how the send ended and goes on with a newer token, if one has come meanwhile. */
+    private fun deliveryEnded(ended: TokenDelivery, error: Throwable? = null) {
+        synchronized(this) {
+            if (delivery === ended) {
+                ended.running = false
+                if (error != null) {
+                    delivery = null
+                }
+                if (Preferences.firebaseToken != ended.token) {
+                    deliverPushToken()
+                }
+            }
+        }
+        if (error != null) {
+            onError(error)
+        }
+    }
+
+    /** One send of a push token; told apart by identity, as two sign-ins may send the same token. */
+    private class TokenDelivery(val token: String) {
+        var running = true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
         refreshUser()
